When the book server stops answering, fetching book details becomes very slow and noisy. Each book in the list waits out its own timeout, one after another. The library screen is told about the timeout once for every book that timed out. Meanwhile a single dropped connection costs that book its details with no second try.

The wanted behaviour:
- A book whose request fails on the network gets one more try after a short pause.
- Once a book has still timed out, the remaining books are not requested at all.
- The library screen hears about the timeout only once per run.
- The results list still lines up with the id list, entry for entry.

Today doInBackground walks booksIds and calls postData once per book, whatever happened to the previous book. postData opens a fresh client with a 20000 ms connection timeout and a 20000 ms socket timeout, sends one form POST and returns whatever it managed to read. Every failure ends in an empty map. A SocketTimeoutException also posts father.timeout() to the main looper when the library owner is set. There is no second attempt and no memory of earlier failures.

This has two visible effects. The first is the cost of an unresponsive server. Say there are five books and the server accepts connections but never sends a body. Each request then waits for the socket timeout, so the run takes roughly five times 20 s, about 100 s, before onPostExecute fires. The library owner gets timeout() posted five times, once per book, so whatever it shows for a timeout is shown five times. The second effect is fragility. A plain IOException, such as a reset connection on book 2 of 3, costs that book its details at once, even though the very next request would probably have worked.

So I want per-book retries for network failures, and a run-level decision to stop once a timeout has survived those retries. Both belong to this task's own job of walking a list of books against one server. That is why the change splits between postData and the loop in doInBackground.

For the retries I pull the body of the current try block into a private method, requestBookInfo. It sends exactly one request and either returns a fully built map or throws IOException or JSONException. postData then becomes a small loop of at most MAX_ATTEMPTS tries, which I set to 2: the first request plus one retry. Between tries it pauses RETRY_DELAY_MS, 1000 ms, so a dropped connection has a moment to recover.

Not every failure is worth another request. ClientProtocolException and JSONException both mean the server answered with something unusable, and sending the same form again would give the same answer, so both end the loop at once. SocketTimeoutException and other IOExceptions are retried. ClientProtocolException is itself an IOException, so it must stay caught before IOException, as it already is today. Each attempt resets a local timedOut flag, so only the outcome of the last attempt decides whether the book counts as timed out.

A retry of this call is safe. The request only reads book info, and the signature field still holds the value doInBackground computed for this same book, so the retried POST carries the same three form fields and the same signature as the first one. Nothing about the request or the answer changes: same URL, same field names, same keys in the returned map.

The empty-map contract of postData stays intact. A successful parse returns the map that requestBookInfo built, with result plus bookInfo, or with result plus errorCode and errorDescription. Any failure returns a new empty HashMap. requestBookInfo never hands back a half-filled map, because it throws before its puts run, exactly as the current code writes result last. Callers that treat a missing result key as failure keep working unchanged.

postData records the final outcome in a field, lastTimedOut, which it sets to false on entry and to true only when the last attempt ended in a SocketTimeoutException. I use a field rather than a new return type because postData is public and returns a map. Changing what it returns would break its contract for no gain. doInBackground reads the flag right after each call, on the same background thread, so there is no visibility issue.

The notification to the library owner moves into notifyTimeout. It does what the catch block did, posting father.timeout() through a Handler on the main looper. It is now guarded by timeoutNotified, so it fires at most once. doInBackground resets that guard together with the results list at the start of a run. postData still calls notifyTimeout itself, so a lone call to postData still tells the library owner about a timeout, as it does now. The only difference is that the call happens after the retry has also timed out.

In doInBackground, a local gaveUp becomes true once lastTimedOut is seen. From then on, each remaining id gets an empty map appended without a request. That keeps entry i lined up with booksIds.get(i), which all three owners rely on when they pair results with ids. The comment above the list creation claims alignment because every postData call returns a map. It has to say that skipped books also get an empty map, or it becomes false.

Plain IOExceptions do not trigger the skip, only timeouts do. A reset or refused connection on one book says little about the next one, whereas a server that sits silent for 20 s twice in a row very probably will do the same for the rest. This matches the existing code, which already singles out SocketTimeoutException as the one failure worth telling the owner about.

Redoing the five-book example under the new lines: book 1 times out, pauses 1 s and times out again, about 41 s in all. lastTimedOut is set, timeout() is posted once, and books 2 to 5 get empty maps immediately. onPostExecute receives five empty maps after roughly 41 s instead of 100 s, with one timeout notice instead of five. In the reset-connection example, book 2's first request fails with an IOException, postData waits 1 s and sends it again. If that succeeds, entry 1 holds result OK and bookInfo instead of being empty.

Some edge cases. The market and sheet owners never got timeout notices and still do not, but they now benefit from the skip: after a lasting timeout they receive empty maps for the rest of their list sooner. That and the retries are the only changes they would notice, and they already handle empty maps. If the thread is interrupted during the pause, for example by cancel(true), pause restores the interrupt flag and postData stops retrying. If the interrupted attempt had timed out, the book still counts as timed out. An empty id list still gives an empty list and a callback, as before.

A test should stub the HTTP layer, probably by overriding requestBookInfo in a subclass or feeding a fake client, and pin down these behaviours:
- An IOException followed by a good answer yields that answer.
- A ClientProtocolException or a JSON failure yields an empty map after exactly one request.
- Two timeouts on the first of three ids yield three empty maps, only two requests, and exactly one timeout() post for a library owner and none for the other owners.

@@ -76,6 +76,27 @@
 	 */
 	private boolean manual = false;
 
+	/**
+	 * Requests sent per book before giving up on it: the first one plus one retry.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+
+	/**
+	 * Pause in ms before a retry, so a dropped connection has a moment to come back.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Set by postData when its last attempt for a book ended in a socket timeout; doInBackground
+	 * reads it to stop asking for the remaining books.
+	 */
+	private boolean lastTimedOut = false;
+
+	/**
+	 * Makes sure the library owner hears of a timeout at most once per run.
+	 */
+	private boolean timeoutNotified = false;
+
 	// costruttori, una per owner
 	public Contr_getBooksInfo_task(Act_lib father, ArrayList<String> booksIds,
 			String authToken, boolean fromDemo, boolean fromMarket) {
@@ -108,9 +129,12 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		// A fresh list for each run. Entry i holds the answer for booksIds.get(i), because every
-		// postData call returns a map, even an empty one, and the maps are appended in loop order.
+		// postData call returns a map, even an empty one, every skipped book gets an empty map,
+		// and the maps are appended in loop order.
 		// An empty id list gives an empty list, and the callback still fires.
 		results = new ArrayList<Map<String, Object>>();
+		timeoutNotified = false;
+		boolean gaveUp = false;
 		
 		// build signature
 		// the signature is the MD5 hash of the concatenation of the method name
@@ -118,6 +142,11 @@
 		// authToken and the book unique id, and the salt (dmdrb in this case)
 
 		for (int i = 0; i < booksIds.size(); i++) {
+			if (gaveUp) {
+				// the server stopped answering: keep the index alignment without asking again
+				results.add(new HashMap<String, Object>());
+				continue;
+			}
 			// Recomputed on each pass because the book id is part of the hash. For token T and id
 			// B, the signature is md5 of the method name, then md5(T + B), then the fixed suffix.
 			// It must be assigned before postData, which reads the field.
@@ -125,6 +154,10 @@
 			signature = md5("getBookInfo" + md5Params + "dmdrb");
 			Map<String, Object> map = postData(booksIds.get(i));
 			results.add(map);
+			// A timeout that survived the retries means the server or the network is gone for
+			// now; the other books would only wait the same way.
+			if (lastTimedOut)
+				gaveUp = true;
 		}
 		return null;
 	}
@@ -151,90 +184,137 @@
 	 * The map stays empty when the request, the read or the JSON parse fails, because result is
 	 * written only after every other field has been read. Callers can treat a missing result key
 	 * as failure.
+	 * 
+	 * A timeout or another connection failure is retried, up to MAX_ATTEMPTS requests in all,
+	 * with a pause of RETRY_DELAY_MS before each retry. A protocol error or an unreadable answer
+	 * is not retried, since the same form would get the same answer. If the last attempt timed
+	 * out, lastTimedOut is set and the library owner is told, at most once per run.
 	 */
 	public Map<String, Object> postData(String bookId) {
+		lastTimedOut = false;
+		boolean timedOut = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			timedOut = false;
+			try {
+				return requestBookInfo(bookId);
+			} catch (ClientProtocolException e) {
+				break;
+			} catch (SocketTimeoutException e) {
+				timedOut = true;
+			} catch (IOException e) {
+				// connection refused, reset or dropped: worth another try
+			} catch (JSONException e) {
+				e.printStackTrace();
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS && !pause())
+				break;
+		}
+		if (timedOut) {
+			lastTimedOut = true;
+			notifyTimeout();
+		}
+		return new HashMap<String, Object>();
+	}
+
+	/**
+	 * Sends one request for the book and reads the answer. The map is returned only when the
+	 * answer was read and parsed in full; any failure is thrown to postData, which decides
+	 * whether to try again.
+	 */
+	private Map<String, Object> requestBookInfo(String bookId)
+			throws IOException, JSONException {
 		Map<String, Object> map = new HashMap<String, Object>();
 		HttpPost httppost = new HttpPost("https://market.bookshop.example/api/getBookInfo");
 
+		// set the connection timeout and socket timeout parameters
+		HttpParams httpParameters = new BasicHttpParams();
+		// Both limits are 20000 ms (20 s): one for opening the connection and one for each
+		// wait on the socket while reading.
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				20000);
+		HttpConnectionParams.setSoTimeout(httpParameters,
+				20000);
+
+		// HTTP CLIENT USING PARAMETERS
+		HttpClient httpclient = new DefaultHttpClient(httpParameters);
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+		nameValuePairs.add(new BasicNameValuePair("authToken", authToken));
+		nameValuePairs.add(new BasicNameValuePair("bookUniqueId", bookId));
+		nameValuePairs.add(new BasicNameValuePair("signature", signature));
+
+		// Sent form-url-encoded with three fields: authToken, bookUniqueId and the signature
+		// computed for this book.
+		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
 		// Execute HTTP Post Request
+		HttpResponse response = httpclient.execute(httppost);
+
+		// turn response to string
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				response.getEntity().getContent(), "UTF-8"));
+
+		String line;
+
+		StringBuilder builder = new StringBuilder();
+		while ((line = reader.readLine()) != null) {
+			// Lines are joined again with newlines; the extra line break is only whitespace to
+			// the JSON parser.
+			builder.append(line).append("\n");
+		}
+
+		JSONTokener tokener = new JSONTokener(builder.toString());
+		JSONObject finalResult = new JSONObject(tokener);
+		String result = finalResult.getString("result");
+		// Any value other than the exact string OK counts as a server error. Both error fields
+		// must then be present, or the JSONException is thrown before result is written.
+		if (!result.equals("OK")) {
+			// error from server
+			int errorCode = finalResult.getInt("errorCode");
+			String errorDescription = finalResult
+					.getString("errorDescription");
+			map.put("errorCode", errorCode);
+			map.put("errorDescription", errorDescription);
+		} else {
+			// OK ->
+
+			JSONObject bookInfo = finalResult.getJSONObject("bookInfo");
+			map.put("bookInfo", bookInfo);
+		}
+		map.put("result", result);
+		return map;
+	}
+
+	/**
+	 * Waits before a retry. Returns false when the thread was interrupted, in which case no
+	 * further attempt should be made.
+	 */
+	private boolean pause() {
 		try {
-
-			// set the connection timeout and socket timeout parameters
-			HttpParams httpParameters = new BasicHttpParams();
-			// Both limits are 20000 ms (20 s): one for opening the connection and one for each
-			// wait on the socket while reading.
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					20000);
-			HttpConnectionParams.setSoTimeout(httpParameters,
-					20000);
-
-			// HTTP CLIENT USING PARAMETERS
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			nameValuePairs.add(new BasicNameValuePair("authToken", authToken));
-			nameValuePairs.add(new BasicNameValuePair("bookUniqueId", bookId));
-			nameValuePairs.add(new BasicNameValuePair("signature", signature));
-
-			// Sent form-url-encoded with three fields: authToken, bookUniqueId and the signature
-			// computed for this book.
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-			HttpResponse response = httpclient.execute(httppost);
-
-			// turn response to string
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent(), "UTF-8"));
-
-			String line;
-
-			StringBuilder builder = new StringBuilder();
-			while ((line = reader.readLine()) != null) {
-				// Lines are joined again with newlines; the extra line break is only whitespace to
-				// the JSON parser.
-				builder.append(line).append("\n");
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Only the library owner hears of a timeout, and only once per run. The call is posted to the
+	 * main looper because this code runs on the background thread. The empty map is still
+	 * returned and still reaches onPostExecute.
+	 */
+	private void notifyTimeout() {
+		if (father == null || timeoutNotified)
+			return;
+		timeoutNotified = true;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				father.timeout();
 			}
-
-			JSONTokener tokener = new JSONTokener(builder.toString());
-			JSONObject finalResult = new JSONObject(tokener);
-			String result = finalResult.getString("result");
-			// Any value other than the exact string OK counts as a server error. Both error fields
-			// must then be present, or the JSONException leaves the map without result.
-			if (!result.equals("OK")) {
-				// error from server
-				int errorCode = finalResult.getInt("errorCode");
-				String errorDescription = finalResult
-						.getString("errorDescription");
-				map.put("errorCode", errorCode);
-				map.put("errorDescription", errorDescription);
-			} else {
-				// OK ->
-
-				JSONObject bookInfo = finalResult.getJSONObject("bookInfo");
-				map.put("bookInfo", bookInfo);
-			}
-			map.put("result", result);
-		} catch (ClientProtocolException e) {
-
-		} catch (SocketTimeoutException e) {
-			// Only the library owner hears of a timeout. The call is posted to the main looper
-			// because this code runs on the background thread. The empty map is still returned and
-			// still reaches onPostExecute.
-			if (father != null)
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						father.timeout();
-					}
-				});
-		} catch (IOException e) {
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return map;
-
+		});
 	}
 
 	// a method to get an MD5 SUMMATION (hash code) of a string.
